ActivityResultHandler obscures simple logic with roundabout Kotlin. It asserts non-null on a bitmap whose null case has already returned, casts permission values to Boolean? one at a time from a variable that shadows the parameter, and tests the two permission flags again in an else-if that can only be true. The choice between a new image record and an existing body entry also depends on a return buried in an if block. The code should state each fact once and show its alternatives plainly, so that later changes are safer. Behaviour must stay the same.

The handler does two unrelated jobs depending on kind, and both are short, but the Kotlin makes them look more uncertain than they are. Each awkward spot suggests a doubt that the surrounding lines have already settled. A maintainer has to work out again that the doubt is empty before touching anything, and that is the cost I want to remove. No result changes for any input that a launcher passes.

The clearest case is the bitmap. It is assigned from inputStream?.use { BitmapFactory.decodeStream(it) } followed by ?: return, so after that line its type is already non-null. Even so, the standalone branch copies it into image through bitmap!!, and the other branch passes bitmap!! to addRegisterImage. Neither assertion can ever throw, yet both read as if a null could still arrive. I drop both assertions and the image alias, and pass bitmap directly to saveBitmapToFile and addRegisterImage.

The same branch hides its structure. When bodyId is null or empty, the code saves a new record, refreshes imageList and returns, and attaching to an existing entry is simply whatever follows the block. These are two alternatives of one decision, so I write them as if and else. The smart cast that lets bodyId go to addRegisterImage still holds, because isNullOrEmpty has a contract that makes the receiver non-null when it returns false, and that applies in the else branch as well. Without the return, control reaches the end of the branch, where nothing else follows the attach call either.

Both alternatives need the view model, so I read fragment.viewModel once, just after bodyId, and use it in each. The present code reads it exactly once on either path too, and after bodyId, so the order of access does not move. The picked URI gets a similar small tidy: the local named data exists only to have .data read from it on the next statement, and activityResult.data?.data says the same thing. I also correct the comment there. It lists a cancelled pick among the cases that end at this line, but a cancelled pick normally fails the RESULT_OK test above and never gets that far.

On the permission side, val result = result as Map<String, *> shadows the parameter and discards the value type, which is why each lookup then needs its own as Boolean?. A single cast to Map<String, Boolean> under the name grants gives both lookups the right type. The compiler cannot verify the type arguments, so the cast carries a suppression for the unchecked warning, placed on that one declaration and not on the whole class. The class comment now names the type each kind expects and says when a wrong map value would fail.

I considered writing the flags with ?.let, so that an absent permission would skip the assignment altogether. That reads well, but it stops assigning the property when the key is missing, and I would have to check that the fragment's property has no setter that matters. Keeping the ?: fallback to the current flag preserves the write and still removes the casts. A larger option is a separate callback class for each kind, each with a typed ActivityResultCallback. That would be cleaner still, but it changes how the launchers are registered, which probably happens in the fragment, so it does not belong here.

The final condition is the most misleading part. The code first tests !(hasCameraPermission && hasStoragePermission), and then tests the same conjunction again in the else-if. A reader looks for a third state in which neither branch runs, and there is none. I put the positive condition first, open the sheet there, and leave the rationale to a plain else. The safe call on permissionDialog stays, so a missing dialog still means that nothing is shown.

Take a result on an older Android version where CAMERA maps to true and READ_EXTERNAL_STORAGE maps to false. Today cameraGranted is true and the storage cast yields false, so the negated test is true and showRationale runs. In the new form grants returns true and false for the same keys, the conjunction is false, and the else branch calls showRationale. If the map is empty and both flags were already true, each lookup gives null in both forms, the flags keep true, and the bottom sheet opens.

For the image side, take a decoded bitmap and a bodyId of "". Today the code creates a record, saves the file, hands the listing to imageList and returns. The new form takes the first branch, makes the same calls in the same order and then ends. With a bodyId of "42", today's code skips the block and calls addRegisterImage("42", bitmap!!), and the new form makes that call from the else branch with the same bitmap.

The failure edges also need to hold. A map value that is not a Boolean throws a ClassCastException today at the explicit cast. With the typed map the type arguments are erased, so the cast to Map<String, Boolean> succeeds and the exception comes at the lookup, which is the same point in practice. A null value in the map still falls back to the earlier flag, because the elvis operator treats it like an absent key.

Tests should pin the decisions and not the syntax. For permissions, they should cover both flags granted, each one denied alone, and a key left out while its flag was already true, checking whether the sheet or the rationale is requested. For images, an empty id should create one record and never call addRegisterImage, and a non-empty id should do the reverse. The second pair matters most, because replacing the early return with else is the one place where a slip could run both paths.

@@ -18,7 +18,9 @@
 
 /**
  * There is one instance per launcher, and kind must match the contract that launcher was
- * registered with, because the result is cast with no type check.
+ * registered with. Kind 0 casts the result to ActivityResult, and any other kind casts it to
+ * Map<String, Boolean>; neither branch tests the type first. The type arguments of the map are
+ * erased at run time, so a value that is not a Boolean fails only when it is read.
  */
 class ActivityResultHandler(
     private val fragment: MyBodyEditFragment,
@@ -30,10 +32,8 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val data = activityResult.data
-                    // A cancelled pick, a missing intent or a missing URI ends the handler
-                    // silently.
-                    val imageUri = data?.data ?: return
+                    // A missing intent or a missing URI ends the handler silently.
+                    val imageUri = activityResult.data?.data ?: return
 
                     // Open input stream and decode to Bitmap
                     val inputStream =
@@ -44,38 +44,39 @@
                     val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) } ?: return
 
                     val bodyId = fragment.bodyInfo.id
+                    val viewModel = fragment.viewModel
 
                     // With no id the body entry has not been stored yet, so the image goes into a
                     // new standalone record instead of the entry.
                     if (bodyId.isNullOrEmpty()) {
-                        val viewModel = fragment.viewModel
-                        val image = bitmap!!
-
                         // Generate a new image record
                         val newRecord = viewModel.createImageRecord()
 
                         // Save the Bitmap to file using ImageUploadManager
-                        ImageUploadManager().saveBitmapToFile(viewModel.application, image, newRecord)
+                        ImageUploadManager().saveBitmapToFile(viewModel.application, bitmap, newRecord)
 
                         // Reload the images list
                         val images = viewModel.imageStorage.listImages("")
                         // The image list is read back from storage after the save, so it includes
                         // the new file before it reaches imageList.
                         viewModel.imageList.k(images)
-                        return
+                    } else {
+                        // Add image to existing record
+                        viewModel.addRegisterImage(bodyId, bitmap)
                     }
-
-                    // Add image to existing record
-                    fragment.viewModel.addRegisterImage(bodyId, bitmap!!)
                 }
             }
 
             else -> {
-                val result = result as Map<String, *>
+                // The permission contract delivers one Boolean per requested permission name.
+                @Suppress("UNCHECKED_CAST")
+                val grants = result as Map<String, Boolean>
+
                 // A permission absent from the map leaves the earlier flag unchanged instead of
                 // resetting it to false.
-                val cameraGranted = result[Manifest.permission.CAMERA] as Boolean?
-                fragment.hasCameraPermission = cameraGranted ?: fragment.hasCameraPermission
+                fragment.hasCameraPermission =
+                    grants[Manifest.permission.CAMERA] ?: fragment.hasCameraPermission
+
                 // On Android 13 (API 33) and later, gallery access is checked under
                 // READ_MEDIA_IMAGES; older versions use READ_EXTERNAL_STORAGE.
                 val storageKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -84,15 +85,14 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
 
                 fragment.hasStoragePermission =
-                    (result[storageKey] as Boolean?) ?: fragment.hasStoragePermission
+                    grants[storageKey] ?: fragment.hasStoragePermission
 
-                // Both flags must be true to go on; for example, camera granted but storage denied
-                // shows the rationale, if a permission dialog exists.
-                if (!(fragment.hasCameraPermission && fragment.hasStoragePermission)) {
+                // Both flags must be true to open the bottom sheet; for example, camera granted
+                // but storage denied shows the rationale, if a permission dialog exists.
+                if (fragment.hasCameraPermission && fragment.hasStoragePermission) {
+                    fragment.startPickImagePayMethodsBottomSheets()
+                } else {
                     fragment.permissionDialog?.showRationale()
-                } else if (fragment.hasCameraPermission && fragment.hasStoragePermission) {
-                    // All permissions granted
-                    fragment.startPickImagePayMethodsBottomSheets()
                 }
             }
         }
